Filling the draw-code waiting screen is harder to follow than it should be. When data arrives, one long block decides between the empty layout and the code list by setting both visibilities separately in each branch, then goes straight on into mounting the recommendation fragment. The setup method likewise mixes working out the draw day and time texts with wiring up views. Make each part of the screen readable on its own, with the empty-or-list decision stated once, so that a later change cannot leave the two views out of step. Nothing the user sees may change.

Once the bean is known to be non-null, onShowData does three jobs in a row. It gives the rolling list to adapterVf and binds the flipper, it chooses between the empty view and rvMyLottery, and it builds an argument bundle for the recommendation fragment and swaps that fragment into layout_fragment. Only the first job is short. The other two carry their own rules and comments, so the method has to be read to the end before it is clear where one part of the screen stops and the next begins.

The real duplication is in the second job. The condition on commodityList picks a branch, and each branch then sets a visibility on empty and another on rvMyLottery. That makes four setVisibility calls for one fact, namely whether there is anything to list. The two views are meant to be opposites, yet nothing in the code says so; it only holds because both branches happen to be written consistently. Someone adding a third state or a header could easily update one branch and forget the other.

I want that fact to have a name. A boolean hasCodes, true when commodityList is non-null and its size is above zero, drives both visibilities through one conditional each, and the adapter calls sit behind the same boolean. This is the exact negation of the present test, which treats null or a size of 0 as empty. The null check still comes first, so size() is never called on a null list.

Two inputs show that the results match. With commodityList holding two entries, the present code takes the else branch: empty becomes GONE, rvMyLottery becomes VISIBLE, and then setLotteryCode and setData run. Under the new lines hasCodes is true, and the same two visibilities and the same two calls follow in the same order. With an empty list, the present code sets empty to VISIBLE and rvMyLottery to GONE and leaves the adapter alone. The new lines have hasCodes false, give the same pair, and skip the adapter too. A null list behaves like the empty one both ways.

The order of setLotteryCode before setData matters enough that the present comment points it out, probably because the rows are drawn with the code already in hand. I keep that order and keep a short comment next to the calls, so the constraint stays where it applies. I also do not start clearing the adapter when the list is empty. The old rows would be hidden anyway, and clearing them would be new behaviour.

The recommendation part moves as a whole into its own method, showRecommendation. It still creates a new Bundle on each call, puts tuijianList and the title 相似推荐 under the same keys, sets the arguments on the same fragment field, and replaces layout_fragment with commitAllowingStateLoss. There is nothing to simplify inside it; the gain is that onShowData then reads as the flipper, the codes and the recommendation. The comment in initView about reusing the fragment says that onShowData gives it new arguments. That job now belongs to the new method, so the comment has to name it instead.

The setup method has a smaller version of the same mixture. Right after registering with LotteryUITools it works out two label texts from the hour, and then goes on to create adapters and set a layout manager. Moving the two label lines into showDrawTime, together with the rule that explains them, leaves initView with a single call there. When timeIn20To10 holds, tvTime still reads 10:00, and otherwise 20:00; the call stays in the same spot, before the adapters are created.

Those label lines ask RandomTools.getNowHour() twice, and it is tempting to read it once into a local. I leave both calls as they are. This change is about structure, and a single read could in principle give a different pair of texts when the hour turns between the two calls. If that is worth tightening, it deserves to be its own decision.

I considered flipping the null check in onShowData into an early return. With the two long parts moved out, only four statements remain under it, so the nesting no longer costs anything and the flip would only re-indent them. I also considered a general helper that toggles any pair of views, but there is one such pair here, and a named boolean beside the two calls says more. The new methods are private, and onClicks keeps its signature, which matters because the generated view binding calls it directly. The existing test that reaches this activity by class is not affected either.

A test should pin down onShowData with a null, an empty and a one-entry commodityList, checking both visibilities each time. It should also call it twice on the same activity, first with entries and then without, and then the other way round, since that is where two views set separately would drift apart. Checking that layout_fragment holds the recommendation fragment after each call covers the part that moves unchanged.

@@ -81,16 +81,13 @@
     @Override
     protected void initView() {
         LotteryUITools.addUI(this);
-        // Both labels come from the current hour: when timeIn20To10 holds for that hour the draw
-        // time reads 10:00, otherwise 20:00.
-        tvDay.setText(RandomTools.getDayInWord(RandomTools.getNowHour()));
-        tvTime.setText(RandomTools.timeIn20To10(RandomTools.getNowHour()) ? "10:00" : "20:00");
+        showDrawTime();
         adapterVf = new AdapterViewFlipperV3();
         winnerAndNumber = new AdapterLotteryWinnerAndNumber(1);
         rvMyLottery.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMyLottery.setAdapter(winnerAndNumber);
-        // The fragment is looked up by route once here and reused; onShowData only gives it new
-        // arguments and swaps it into layout_fragment.
+        // The fragment is looked up by route once here and reused; showRecommendation only gives
+        // it new arguments and swaps it into layout_fragment.
         fragment = ARouterUtils.getFragment("/lottery/LotterySimilarRecommendationFragment");
         //获取页面传参
         Intent intent = getIntent();
@@ -103,6 +100,15 @@
         // null bean.
         getPresenter().getData(qishu);
         showLoading();
+    }
+
+    /**
+     * Both labels come from the current hour: when timeIn20To10 holds for that hour the draw time
+     * reads 10:00, otherwise 20:00.
+     */
+    private void showDrawTime() {
+        tvDay.setText(RandomTools.getDayInWord(RandomTools.getNowHour()));
+        tvTime.setText(RandomTools.timeIn20To10(RandomTools.getNowHour()) ? "10:00" : "20:00");
     }
 
     @OnClick({R2.id.layout_history, R2.id.tv_btn_to_lottery, R2.id.im_back})
@@ -139,28 +145,8 @@
         if (bean != null) {
             adapterVf.setList(bean.rollingList);
             adapterVf.bindViewFlipper(l_vf);
-            // A null or empty commodity list shows the empty layout and hides the list; otherwise
-            // the lottery code is handed to the adapter before setData supplies the rows.
-            if (bean.commodityList == null || bean.commodityList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                rvMyLottery.setVisibility(View.GONE);
-            } else {
-                empty.setVisibility(View.GONE);
-                rvMyLottery.setVisibility(View.VISIBLE);
-                winnerAndNumber.setLotteryCode(bean.lotteryCode);
-                winnerAndNumber.setData(bean.commodityList);
-            }
-            /*
-             *相似推荐
-             * */
-            Bundle bundle = new Bundle();
-            // Each call builds a fresh argument bundle for the same fragment instance and replaces
-            // it into layout_fragment, and commitAllowingStateLoss lets the transaction go through
-            // even after the activity state was saved.
-            bundle.putSerializable("CODE_GOODS_LIST", bean.tuijianList);
-            bundle.putString("CODE_GOODS_TITLE", "相似推荐");
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+            showLotteryCodes(bean);
+            showRecommendation(bean);
         }
     }
 
@@ -172,6 +158,32 @@
 
     }
 
+    /**
+     * A null or empty commodity list shows the empty layout and hides the list.
+     */
+    private void showLotteryCodes(LotteryDetail bean) {
+        boolean hasCodes = bean.commodityList != null && bean.commodityList.size() > 0;
+        empty.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+        rvMyLottery.setVisibility(hasCodes ? View.VISIBLE : View.GONE);
+        if (hasCodes) {
+            // The lottery code is handed to the adapter before setData supplies the rows.
+            winnerAndNumber.setLotteryCode(bean.lotteryCode);
+            winnerAndNumber.setData(bean.commodityList);
+        }
+    }
+
+    /**
+     * 相似推荐. Each call builds a fresh argument bundle for the same fragment instance, and
+     * commitAllowingStateLoss lets the transaction go through even after the activity state was saved.
+     */
+    private void showRecommendation(LotteryDetail bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CODE_GOODS_LIST", bean.tuijianList);
+        bundle.putString("CODE_GOODS_TITLE", "相似推荐");
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing the addUI call made in initView.
